Per-transport uptime goes wrong whenever two networks of the same transport overlap, as in a Wi-Fi hand-off. The tracker keeps only one network per transport. If the newer network goes away first, the transport is marked disconnected while the older network is still up. The later loss of the older network is then just logged and ignored, so the reported uptime comes out short. On newer Android versions, the connected check also answers "not connected" for that older network even while it is the active one. A transport should count as connected for as long as any of its networks is available.

Today each transport name has exactly one NetworkRecord in networks, keyed by the hash of whichever Network last became available for it. When a second network of the same transport becomes available, setNetworkAvailable finds the existing record by name, removes it under the old key and puts it back under the new hash. From then on the old network has no entry at all. The record's connected flag therefore follows only the most recent network: the first onLost that reaches the record closes the interval, whether or not other networks of that transport are still up.

The typical hand-off order hides this. Wi-Fi A (hash 11) comes up at 1000, Wi-Fi B (hash 22) at 5000, A is lost at 6000 and B at 10000. At 5000 the re-key happens and setActive(true) folds 4000 into accumulatedUptime. The loss of A at 6000 misses in networks and only logs "Could not retrieve network availability.". B's loss at 10000 adds 5000, so the total is 9000, which is correct.

The reverse order breaks it. With A up at 1000, B up at 5000, B lost at 8000 and A lost at 20000, B's loss calls setActive(false) and leaves accumulatedUptime at 7000. A's loss at 20000 finds nothing under hash 11 and only logs. Wi-Fi was available the whole time, yet the report at 20000 says 7000 instead of 19000.

isNetworkConnected on API 29 and above has the same root cause. It looks the active network up in networks by its hash. Between 8000 and 20000 the active network is A, but the only Wi-Fi entry sits under 22, so the lookup returns null and the method reports false. The binding resolver turns that into "0" while the device is online.

The cause is that the map tries to use a single key both for "which record belongs to this transport" and for "which networks are currently up". Those need separate bookkeeping. I keep networks as it is, one record per transport name re-keyed to the newest hash, because addUsageStatistics and resetUptimes iterate networks.values() and must see each record exactly once. Next to it I add a second concurrent map from network hash to transport name, holding every network currently reported available. Each NetworkRecord also gets a set of the hashes of its available networks. The record opens an interval only when that set goes from empty to one member and closes it only when the set becomes empty again. Both steps reuse setActive, so the interval arithmetic does not change.

I considered letting several hashes in networks point at the same record. That would make the usage loop report a transport once per network and write the same JSON key more than once. Removing keys on loss would also drop the record entirely once the last network goes, and today a disconnected record stays around so its uptime is still reported. Keeping one record per name and tracking membership separately avoids both problems.

On availability, a hash that the new map already holds means nothing has changed, so I return early. Today a repeated onAvailable for the same network calls setActive(true), which closes and reopens the interval at the same instant. That adds exactly the elapsed time, so the reported uptime is the same under both versions. Otherwise the transport is resolved with getNetworkTypeAndTransport as before, with the same "failed even though network is available" log for an empty name. The existing record is re-keyed or a new one is created, the hash is remembered with its name, and addNetwork is called.

On loss, I take the transport name out of the new map rather than asking ConnectivityManager again. The capabilities of a network that has just gone may no longer be available, and the name stored at onAvailable time is what identifies the record. I then find the record with findEntryByType and call removeNetwork. A loss for a network never seen, or for an unrecognised transport, still ends in the same "Could not retrieve" log. A second loss for a network already removed now also lands there, instead of silently calling setActive(false) on a disconnected record.

With the new lines, the failing example runs like this. At 1000 the set for Wi-Fi becomes {11} and the interval opens. At 5000 the record is re-keyed to 22 and the set becomes {11, 22}, with no setActive call. At 8000 the set drops to {11} and the interval stays open. At 20000 it becomes empty, setActive(false) runs and accumulatedUptime is 19000. The hand-off order still gives 9000, and the loss of A no longer logs.

isNetworkConnected on API 29 and above now asks whether the active network's hash is in the new map. A network is there exactly while its transport has it in the active set, so presence implies its record is connected. Between 8000 and 20000 in the example it reports true. This is the one caller-visible change: the binding resolver yields "1" where it yielded "0" for an older, still-active network of a re-keyed transport. Below API 29 the NetworkInfo path is untouched.

Locking stays as before. setNetworkAvailable is synchronized and holds lock around both branches, and findEntryByType re-enters the lock. The per-record HashSet is therefore only touched under the lock. unregisterCallback already clears networks under the lock, and it now clears the new map there as well. Otherwise stale hashes would make a later registration treat newly reported networks as already counted and never open their intervals. resetUptimes and reset need no change, because they leave connected and the active sets alone, and the window restart still applies to connected records.

An unknown transport never enters either map. The existing comments stay true: one record per transport name, re-keying on first availability, and the reentrant lock used by setNetworkAvailable. The doc comment of setNetworkAvailable needs a sentence on overlapping networks. Its loss case should also say "not currently recorded", since a repeated loss now counts as not recorded. NetworkRecord keeps setActive and isActive public and unchanged, in case anything outside relies on them.

A test should drive setNetworkAvailable with mocked Networks of one transport in both loss orders and check getUptime after each step. It should also check that a repeated availability changes neither the active set nor the open interval, and that isNetworkConnected reports true for the older network after the newer one is lost. Finally, after unregisterCallback and a fresh registration, a network that was known before should open a new interval again.

@@ -61,6 +61,11 @@
         public long stateSince = System.currentTimeMillis();
         public boolean connected = false;
         public long accumulatedUptime = 0;
+        /**
+         * Network.hashCode() of each available network carrying this transport; the record is
+         * connected while this set is non-empty. Only touched while ConnectivityMonitor.lock is held.
+         */
+        public final Set<Integer> activeNetworks = new HashSet<>();
         public final int transportType;
 
         /**
@@ -113,6 +118,27 @@
         }
 
         /**
+         * Counts one more network of this transport as available. Only the first one opens an
+         * interval, so a second network arriving during a hand-off neither closes nor restarts it,
+         * and a network already counted changes nothing.
+         */
+        public void addNetwork(int networkId) {
+            if (activeNetworks.add(networkId) && activeNetworks.size() == 1) {
+                setActive(true);
+            }
+        }
+
+        /**
+         * Drops one network of this transport; the open interval is closed only when the last one
+         * goes, so losing a network while another of the same transport is up keeps it connected.
+         */
+        public void removeNetwork(int networkId) {
+            if (activeNetworks.remove(networkId) && activeNetworks.isEmpty()) {
+                setActive(false);
+            }
+        }
+
+        /**
          * Leaves connected as it is, so a connected record starts counting again from now while a
          * disconnected one reports 0.
          */
@@ -141,6 +167,12 @@
      * name, so each name has at most one entry.
      */
     public final ConcurrentHashMap<Integer, NetworkRecord> networks = new ConcurrentHashMap<>();
+    /**
+     * Transport name of every network currently reported available, keyed by Network.hashCode().
+     * Unlike networks, this holds each overlapping network of one transport, so a loss can be
+     * matched to its transport even after the record was re-keyed to a newer network.
+     */
+    public final ConcurrentHashMap<Integer, String> networkTransports = new ConcurrentHashMap<>();
     public ConnectivityManager connectivityManager;
     public ConnectivityCallback networkCallback = null;
     public NetworkStatsManager networkStatsManager;
@@ -245,41 +277,64 @@
     /**
      * A record is created or moved only when a network first becomes available. An existing record
      * of the same transport name is re-keyed under the new hash, so a transport's uptime carries
-     * across successive Network objects. A loss for a network never recorded ends in the "Could
-     * not retrieve" log.
+     * across successive Network objects. Each available network is remembered with its transport
+     * name, and the transport stays connected until the last of its networks is lost, so
+     * overlapping networks of one transport do not cut its uptime short. A loss for a network not
+     * currently recorded as available ends in the "Could not retrieve" log.
      */
     public final synchronized void setNetworkAvailable(Network network, boolean avail) {
         lock.lock();
         try {
-            NetworkRecord netInfoPair = networks.get(network.hashCode());
-            if (netInfoPair == null && avail) {
-                // now available. If it wasn't available before it would be in networks
-                Pair<String, Integer> transPair = getNetworkTypeAndTransport(network);
-                // TextUtils.isEmpty is true for null, which covers the (null, null) result for an
-                // unrecognised transport.
-                if (!TextUtils.isEmpty(transPair.getFirst())) {
-
-                    Map.Entry<Integer, NetworkRecord> existingNetEntry = findEntryByType(transPair.getFirst());
-                    // Removing the old key before the put keeps one entry per transport name.
-                    if (existingNetEntry != null) {
-                        netInfoPair = existingNetEntry.getValue();
-                        networks.remove(existingNetEntry.getKey());
-                    } else {
-                        netInfoPair = new NetworkRecord(transPair.getFirst(), transPair.getSecond());
-                    }
-                    networks.put(network.hashCode(), netInfoPair);
-                } else {
-                    branch.logMessage("ConnectivityMonitor.setNetworkAvailable", "getNetworkTypeAndTransport failed even though network is available");
-                }
-            }
-            if (netInfoPair != null) {
-                netInfoPair.setActive(avail);
+            int networkId = network.hashCode();
+            if (avail) {
+                markNetworkAvailable(network, networkId);
             } else {
-                branch.logMessage("ConnectivityMonitor.setNetworkAvailable", "Could not retrieve network availability.");
+                markNetworkLost(networkId);
             }
         } finally {
             lock.unlock();
         }
+    }
+
+    /* Called with lock held. */
+    private void markNetworkAvailable(Network network, int networkId) {
+        if (networkTransports.containsKey(networkId)) {
+            // Already counted for its transport, which therefore is connected already.
+            return;
+        }
+        Pair<String, Integer> transPair = getNetworkTypeAndTransport(network);
+        // TextUtils.isEmpty is true for null, which covers the (null, null) result for an
+        // unrecognised transport.
+        if (TextUtils.isEmpty(transPair.getFirst())) {
+            branch.logMessage("ConnectivityMonitor.setNetworkAvailable", "getNetworkTypeAndTransport failed even though network is available");
+            return;
+        }
+        String transportName = transPair.getFirst();
+        NetworkRecord record;
+        Map.Entry<Integer, NetworkRecord> existingNetEntry = findEntryByType(transportName);
+        // Removing the old key before the put keeps one entry per transport name.
+        if (existingNetEntry != null) {
+            record = existingNetEntry.getValue();
+            networks.remove(existingNetEntry.getKey());
+        } else {
+            record = new NetworkRecord(transportName, transPair.getSecond());
+        }
+        networks.put(networkId, record);
+        networkTransports.put(networkId, transportName);
+        record.addNetwork(networkId);
+    }
+
+    /* Called with lock held. */
+    private void markNetworkLost(int networkId) {
+        // The name stored at availability is used because a lost network may have no
+        // capabilities left to query.
+        String transportName = networkTransports.remove(networkId);
+        Map.Entry<Integer, NetworkRecord> entry = transportName == null ? null : findEntryByType(transportName);
+        if (entry == null) {
+            branch.logMessage("ConnectivityMonitor.setNetworkAvailable", "Could not retrieve network availability.");
+            return;
+        }
+        entry.getValue().removeNetwork(networkId);
     }
 
     /**
@@ -458,8 +513,9 @@
             NetworkInfo netInfo = getConnectivityManager().getNetworkInfo(activeNet);
             return (netInfo != null && netInfo.isConnectedOrConnecting());
         } else {
-            NetworkRecord record = networks.get(activeNet.hashCode());
-            return record != null && NetworkRecord.isActive(record);
+            // A network is listed only while its transport's record counts it as available, which
+            // also covers an older network whose record was re-keyed to a newer one.
+            return networkTransports.containsKey(activeNet.hashCode());
         }
     }
 
@@ -535,13 +591,14 @@
         if (networkCallback == null) {
             return;
         }
-        // Clearing networks afterwards drops all uptime, so a new registration starts from empty
-        // records.
+        // Clearing networks afterwards drops all uptime, and clearing networkTransports forgets
+        // every available network, so a new registration starts from empty records.
         getConnectivityManager().unregisterNetworkCallback(networkCallback);
         networkCallback = null;
         lock.lock();
         try {
             networks.clear();
+            networkTransports.clear();
         } finally {
             lock.unlock();
         }
